The login screen leaves no trace of what happened during a login. A failed attempt only puts text into the error view. The exception behind it is dropped, along with the user it belonged to. A scanned NFC tag that carries no login record is ignored without a word. The progress steps, the final success and re-attaching to a running login after a rotation are all invisible too.

When a device in the field cannot log in, the device log should show what the screen went through. Passwords must never appear in it, whether typed or read from a tag.

Today the screen reports everything through its own views and nowhere else. When `onLoginResult` gets an `ERROR`, it sets the stage back to `INPUT`, turns `result.error` into text with `getErrorText` and shows that text. The `Backend.BackendException` itself is dropped. Its stack trace and cause are lost, and the local status message, the server entity and the plain message all collapse into one line on the screen. Someone reading the device log afterwards has nothing to go on.

The other paths are just as quiet. In `onNfcIntent`, an NDEF intent whose `getAuthContainer` returns null simply skips the `if (container != null)` block. So a badly written tag and a tag of another kind look exactly like no scan at all. In `login()`, the two empty-field checks return after setting an error on the field, which is fine for the user but invisible later. Progress steps only change `statusView`, and success only stores the credentials, starts the session and finishes the activity.

`onLoginResult` also has an unhandled case. A result that is not `ERROR`, has no `result.result` and whose status is not `SUCCESS` matches no branch and vanishes. Whether the backend ever sends such a status still has to be checked, and that is one more reason to record it.

I want plain logcat output through `android.util.Log`, with a `TAG` constant holding the class name. The file is Android code, and the platform logger needs no new dependency. I considered routing diagnostics through the view model, since it already owns the stage and the result LiveData. But the decisions worth recording are made here in the activity: which branch a result takes, whether a tag had a record, and whether validation stopped the attempt. Logging them where they happen keeps the view model untouched. Nothing a caller relies on changes: no stages, no texts shown, no stored credentials.

Levels follow how much each event matters. A failed login is `Log.w` and passes `result.error` as the throwable, so the full exception and its cause reach the log. `BackendException` has `getMessage`, so it is probably a `Throwable` subclass, and the three-argument `Log.w` accepts it. A filled form and a successful login are `Log.i`. Validation stops, progress steps, ignored tags, re-attaching after a recreation and the unmatched result status are `Log.d`. Progress is logged as `getString(result.result)`. That resolves the same resource id that `setText(int)` already resolves on the next line, so it adds no new way to fail.

Passwords get particular care. The user name is logged in several places: from the trimmed input, from `container.getUser()` and from `viewModel.getUsername()`. The password from the field, the tag or the view model is never concatenated into a message, and comments next to the NFC and login lines say so. I also turn the NFC block into an early return on `container == null`. The filled path then reads straight through, and its three view updates stay exactly as they are. The error text is computed once into a local and used for both the log and `errorView`. That way both show the same string, and `getErrorText` still runs after the stage goes back to `INPUT`, as before.

Take a user "driver7" who gets an error whose status message is null and whose entity is "Invalid credentials". Today the screen shows "Invalid credentials" and the log is empty. Afterwards the screen shows the same, and the log holds a warning "Login failed for user driver7: Invalid credentials" followed by the exception's stack trace. A scanned tag without a login record changes nothing on screen, before or after. Afterwards it also leaves "NFC tag without login record ignored". A valid tag for "driver7" adds "Login form filled from NFC tag for user driver7", and no password appears.

A test should pin down that an `ERROR` result still brings back `INPUT` with the same visible text. It should also check that a null container still leaves both fields unchanged and that success still stores the view model's credentials and finishes. A Robolectric-style check of `ShadowLog` could confirm that the warning carries the exception and that no logged message contains the password used in the test.

@@ -12,6 +12,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  */
 public class LoginActivity extends AppCompatActivity implements NfcIntentReceiver {
 
+    private static final String TAG = "LoginActivity";
+
     private CargoApplication cargoApplication;
     private LoginViewModel viewModel;
     private EditText userNameView;
@@ -77,6 +80,8 @@
         // A login still running from before a recreation keeps reporting to the new screen through
         // this observer.
         if (viewModel.loginResultLiveData != null) {
+            Log.d(TAG, "Reattaching to login result after recreation, stage "
+                    + viewModel.loginActivityStateLiveData.getValue());
             viewModel.loginResultLiveData.observe(this, this::onLoginResult);
         }
         if (savedInstanceState == null) {
@@ -114,11 +119,16 @@
             return;
         }
         NfcAuthContainer container = NfcUtils.INSTANCE.getAuthContainer(intent);
-        if (container != null) {
-            userNameView.setText(container.getUser());
-            passwordView.setText(container.getPassword());
-            errorView.setVisibility(View.GONE);
-        }
+        if (container == null) {
+            // Tags without a login record leave the form untouched; the log shows they were read.
+            Log.d(TAG, "NFC tag without login record ignored");
+            return;
+        }
+        // Only the user name is logged, never the password from the tag.
+        Log.i(TAG, "Login form filled from NFC tag for user " + container.getUser());
+        userNameView.setText(container.getUser());
+        passwordView.setText(container.getPassword());
+        errorView.setVisibility(View.GONE);
     }
 
     private void login() {
@@ -127,13 +137,17 @@
         String password = passwordView.getText().toString();
         // The checks stop at the first empty field and mark only that field with an error.
         if (TextUtils.isEmpty(userName)) {
+            Log.d(TAG, "Login not started: user name is empty");
             userNameView.setError(getString(R.string.error_field_required));
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "Login not started: password is empty for user " + userName);
             passwordView.setError(getString(R.string.error_field_required));
             return;
         }
+        // The password is handed to the view model but never written to the log.
+        Log.i(TAG, "Starting login for user " + userName);
         viewModel.setUsername(userName);
         viewModel.setPassword(password);
         // LOGGING_IN disables the inputs and shows the progress bar and the status text through
@@ -153,12 +167,17 @@
         // ERROR puts the form back into INPUT, so the user can edit and retry.
         if (Backend.ApiResultStatus.ERROR.equals(result.status)) {
             viewModel.loginActivityStateLiveData.setValue(LoginActivityState.INPUT);
-            errorView.setText(getErrorText(result.error));
+            String errorText = getErrorText(result.error);
+            // The screen shows only the text; the log keeps the whole exception with its cause.
+            Log.w(TAG, "Login failed for user " + viewModel.getUsername() + ": " + errorText, result.error);
+            errorView.setText(errorText);
             errorView.setVisibility(View.VISIBLE);
         } else if (result.result != null) {
             // result.result is a string resource id, so setText(int) shows that step's text.
+            Log.d(TAG, "Login progress: " + getString(result.result));
             statusView.setText(result.result);
         } else if (Backend.ApiResultStatus.SUCCESS.equals(result.status)) {
+            Log.i(TAG, "Login succeeded for user " + viewModel.getUsername() + ", starting session");
             viewModel.loginActivityStateLiveData.setValue(LoginActivityState.LOGGED_IN);
             AppState state = cargoApplication.getState();
             // The stored credentials are those the view model got in login(), not what the fields
@@ -170,6 +189,9 @@
             // away below.
             cargoApplication.startSession(this::finish);
             finish();
+        } else {
+            // Any other status without a step id changes nothing on screen.
+            Log.d(TAG, "Ignoring login result with status " + result.status);
         }
     }
 
